Stopping the trim loop and starting it again before the pending tick fires leaves two loops running, so graphics memory is trimmed more often than the requested interval. A restart should always leave exactly one loop, running at the new interval, however quickly it follows the stop.

`stopLoopLimit` only sets `mLoop` to 0; it does not cancel the tick that `loopLimit` has already posted. That tick ends its chain only if `mLoop` is still 0 when it runs. `startLoopLimit` takes `mLoop <= 0` to mean that nothing is scheduled, stores the new interval and calls `loopLimit`. If the old tick is still waiting, it later finds a positive `mLoop`, trims and reschedules itself alongside the new chain. Every quick stop and start can add one more chain, and all of them survive until a stop lasts long enough for the pending ticks to run out.

Take `startLoopLimit(5000)` at 0 ms, `stopLoopLimit()` at 1000 ms and `startLoopLimit(5000)` at 2000 ms. Today the first tick fires at about 5000 ms, sees 5000 in `mLoop` and carries on at 10000 ms, while the second chain trims at 7000 ms and 12000 ms: two trims per interval. If each chain carries an id, the tick at 5000 ms holds id 1 while the current id is 2, so it does nothing, and only the trims at 7000 ms and 12000 ms remain.

I considered a flag saying that a tick is pending, so that a restart would reuse it. That also gives one chain, but the first trim after a restart would then follow the old delay: stopping a 60000 ms loop and starting a 1000 ms one could wait almost a minute. Retiring the old tick keeps the first trim one new interval after the start. I advance the id on start rather than on stop because `startLoopLimit(0)` also halts a loop without going through `stopLoopLimit`.

The id has to advance before `mLoop` turns positive, otherwise a stale tick on the UI thread could slip between the two writes. A tick also passes its own id on when it reschedules, so it can never adopt a newer one. `loopLimit` gets that id as a parameter with a default, so calls without arguments still compile. Changing the interval of a running loop keeps its id and still takes effect at the next reschedule. Two starts racing on different threads can still both see a stopped loop, as they can now; I leave that alone. A test should pin down start, stop, start within one interval, counting one trim per interval afterwards, and a plain stop that yields no further trims.

@@ -77,6 +77,13 @@
         private var mLoop: Long = 0L
 
         /**
+         * Identifies the current chain of ticks. It advances each time a stopped loop is started,
+         * so a tick left over from an earlier chain can tell that it is stale.
+         */
+        @Volatile
+        private var mLoopId: Int = 0
+
+        /**
          * Runs once, when the companion is first used, so on P and later the unseal happens before
          * any reflective call made by this object.
          */
@@ -113,10 +120,16 @@
 
             MLog.i(TAG,"startLoopLimit $loop")
 
-            // A chain is already scheduled only when mLoop is positive. For example,
+            // A chain is still running only when mLoop is positive. For example,
             // startLoopLimit(5000) then startLoopLimit(2000) starts a single chain, and the 2000
             // interval applies from its next reschedule.
             val needInvoke = mLoop <= 0
+
+            // Must happen before mLoop turns positive, or a tick still pending from a stopped
+            // chain could come back to life.
+            if (needInvoke){
+                mLoopId++
+            }
 
             mLoop = loop
 
@@ -128,15 +141,15 @@
 
         /**
          * Each tick trims at UI_HIDDEN level and schedules the next tick using mLoop as read at
-         * that moment. Once stopLoopLimit has set mLoop to 0, the pending tick does nothing and
-         * the chain ends.
+         * that moment. Once stopLoopLimit has set mLoop to 0, or a newer chain has replaced this
+         * one, the pending tick does nothing and the chain ends.
          */
-        internal fun loopLimit(){
+        internal fun loopLimit(loopId: Int = mLoopId){
             runOnUiThreadDelay(action = {
 
-                if (mLoop > 0){
+                if (mLoop > 0 && loopId == mLoopId){
                     limitToHalf()
-                    loopLimit()
+                    loopLimit(loopId)
                 }
 
             }, delay = mLoop)
